The replies on the meeting feedback screen appear in no particular order, so finding one person's answer means reading the whole list, and rows can change places after a reload. Please list the replies alphabetically by the sender name shown, following the device language's rules. Senders with the same name should keep a fixed order, by user id. The replies themselves stay unchanged.

The reload takes the reply texts as a HashMap keyed by user id, walks its key set and appends one FeedbackItem per key to feedbackItems, then notifies the adapter. Nothing between the walk and the notification puts the rows in order, so the screen shows whatever the map's iteration gives. A HashMap promises no order, and one more reply can make the table grow and shuffle the rows that were already there. For a screen whose purpose is to show who answered what, that makes a single sender hard to find.

I want the order to follow what the reader sees, which is the name. Sorting by user id would be stable and shorter, but ids are not what a reader looks for, so the list would still seem random. A TreeMap over the ids has the same drawback. Plain String comparison goes by character code, which separates upper and lower case and does little for Chinese names, so I use a Collator for the default locale. The names come from getUserName, which the rows probably use for display already; it is worth checking that, since the sort only makes sense if both agree.

Take three replies from user 1 named Zeta, user 2 named Alpha and user 3 named Mid. Today they can come out as Zeta, Alpha, Mid, simply because the keys happen to be walked as 1, 2, 3. With the sort they are Alpha, Mid, Zeta, whatever the walk gives. Now take users 16 and 7 who share one name: today either may come first, while afterwards the comparison of names gives 0 and the ids decide, so 7 always precedes 16. The same tie-break keeps senders whose names cannot be resolved in a steady order, provided they all get the same fallback text.

A name lookup probably reaches the database, and a sort compares each row several times, so I collect the names into a map once per reload and let the comparator read from there. That still means one lookup per reply up front instead of only for rows being drawn, which seems acceptable for the answers to one meeting. The comparator relies on getUserName never returning null, which should be confirmed. The sort has to run after the last item is added and before the final notifyDataSetChanged, so the adapter is never told about a half-ordered list. The early return for a null map stays ahead of it, and an empty map merely sorts nothing.

The comment saying rows may appear in any order becomes false and has to change with the behaviour. A test should pin down that names come out in collation order regardless of the map's order, that equal names fall back to ascending user id, and that each reply text stays with its own sender after sorting.

@@ -24,7 +24,10 @@
 import com.melmetec.tchat.message.metting.MeetingNotificationManager;
 import com.galretro.yunkangservice.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -138,7 +141,7 @@
         feedbackAdapter.notifyDataSetChanged();
         if (meetingId > 0){
             // The map is keyed by user id with the reply text as value; HashMap iteration gives no
-            // fixed order, so rows may appear in any order.
+            // fixed order, so the rows are sorted once all of them are collected.
             HashMap<Integer, String> feedbacks = (HashMap<Integer, String>)DbHelperManager.getInstance().getGroupDao().getRemindTexts(meetingId);
             if (feedbacks == null){
                 return;
@@ -152,8 +155,32 @@
                 item.feedbackText = feedbacks.get(itemUserId);
                 feedbackItems.add(item);
             }
+            sortFeedbackItems();
             feedbackAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void sortFeedbackItems() {
+        // Names are looked up once per row, since sorting compares each row several times.
+        final HashMap<Integer, String> names = new HashMap<Integer, String>();
+        for (FeedbackItem item : feedbackItems) {
+            names.put(item.userId, getUserName(item.userId));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(feedbackItems, new Comparator<FeedbackItem>() {
+            @Override
+            public int compare(FeedbackItem left, FeedbackItem right) {
+                int result = collator.compare(names.get(left.userId), names.get(right.userId));
+                if (result != 0) {
+                    return result;
+                }
+                // Senders shown under the same name keep a fixed order by user id.
+                if (left.userId == right.userId) {
+                    return 0;
+                }
+                return left.userId < right.userId ? -1 : 1;
+            }
+        });
     }
 
     @Override
